The start screen tests cover only part of what the screen does. Nothing checks what happens when the user grants storage access at the prompt rather than refusing it, nor what a normal online start looks like. Only the offline case is tested. When a button click starts nothing, the existing tests fail with a bare NullPointerException instead of a clear assertion. They also never check that a click starts exactly one screen. The suite should cover the grant-at-prompt path and the online start, report missing intents clearly, and confirm that going offline hides only the strip.

The test class drives `StartScreen` through three cases. A start with permission already granted checks that the three buttons open `FrameChooseLayout`, `Info2Activity` and `GalleryAcivity`. A start with permission refused feeds a denial for request code 1002 into `onRequestPermissionsResult` and follows the settings button to the app details intent. An offline start empties the active network and checks the `net_error` toast and the hidden `base_linearis` strip. The `start(boolean)` helper probably comes from `WithServer` and decides whether storage access is granted before the activity is built.

The first gap is on the permission path. Refusal is tested, but the opposite answer to the same prompt is not. A user who is asked and taps allow lands in `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The screen should then show `lin_lay_btns_cont`, and the buttons should work just as they do on a pre-granted start. That branch of the callback is currently unexercised, so a regression there would go unnoticed. I am adding a case that starts with `start(false)`, delivers a grant for 1002 the same way the refusal test does, and repeats the three button checks. I am repeating all three clicks rather than only one because the grant path probably wires the buttons in a different place from the pre-granted path.

The second gap is the online start. `offlineStartToastsAndHidesTheStrip` proves the strip disappears and a toast appears when there is no network. Nothing proves the reverse, so a screen that always hid the strip, or always toasted, would pass every test. Robolectric's default connectivity shadow reports a connected active network, so a plain `start(true)` is the online case. It should leave `ShadowToast.getTextOfLatestToast()` null and `base_linearis` at `View.VISIBLE`. Both `assertNull` and the toast shadow are already imported, so this needs no new imports.

Third, the offline test says nothing about the rest of the screen. Going offline should hide the strip only. The buttons still lead to local features, so I am also asserting that `lin_lay_btns_cont` stays visible when offline. That pins down that the network check does not reach further than it should.

Fourth, failure reporting. Both click tests call `next.getComponent()` or `next.getAction()` straight on the result of `getNextStartedActivity()`. Take a click on `start_btn` that starts nothing. Today `next` is null and the test dies with a NullPointerException on `getComponent()`. With `assertNotNull(next)` in front, it fails with an assertion at the exact step that went wrong. `assertNotNull` is imported but never used today, which suggests this was intended all along. I am adding the same guard in the settings flow and in the new grant case.

Fifth, the granted test checks only that each click starts the right screen, not that it starts only one. Because `getNextStartedActivity` removes what it returns, a click that launched two activities would leave the second queued, and the next click's assertion would read the stale intent. After the gallery click, one more `getNextStartedActivity()` should return null. That closes the sequence cleanly and confirms the comment about each assertion seeing only its own click's intent.

I considered moving the repeated click-and-check into a helper shared by the granted and grant-at-prompt cases. The existing tests spell each step out inline, though, and keeping that style makes a failing line point at a specific button. The explicit lines cost little.

Expected outcomes for the new cases are as follows. Calling `onRequestPermissionsResult(1002, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` after `start(false)` should leave `lin_lay_btns_cont` at `View.VISIBLE`. Clicking `start_btn` should then yield an intent whose component class is `FrameChooseLayout`. An online `start(true)` should yield a null latest toast and a visible strip, whereas the offline start yields the `net_error` text and `View.GONE`. No existing assertion is dropped or weakened. Each one only gains a clearer guard or a companion case.

@@ -35,13 +35,18 @@
 		// intent from the click just before it.
 		s.findViewById(R.id.start_btn).performClick();
 		Intent next = shadowOf(s).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(FrameChooseLayout.class.getName(), next.getComponent().getClassName());
 		s.findViewById(R.id.infoButton).performClick();
 		next = shadowOf(s).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(Info2Activity.class.getName(), next.getComponent().getClassName());
 		s.findViewById(R.id.gallery_btn).performClick();
 		next = shadowOf(s).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(GalleryAcivity.class.getName(), next.getComponent().getClassName());
+		// Each click starts exactly one screen, so nothing is left queued after the last one.
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,8 +59,31 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.noaccess).getVisibility());
 		s.findViewById(R.id.button_settings).performClick();
 		Intent next = shadowOf(s).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
 		assertEquals("package:tortevan.es.hd", next.getDataString());
+	}
+
+	@Test
+	public void permissionGrantedAtPromptWiresItsButtons() {
+		StartScreen s = start(false);
+		// As in the refusal case, the answer to the prompt is delivered by calling the result
+		// callback directly.
+		s.onRequestPermissionsResult(1002, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(View.VISIBLE, s.findViewById(R.id.lin_lay_btns_cont).getVisibility());
+		s.findViewById(R.id.start_btn).performClick();
+		Intent next = shadowOf(s).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(FrameChooseLayout.class.getName(), next.getComponent().getClassName());
+		s.findViewById(R.id.infoButton).performClick();
+		next = shadowOf(s).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Info2Activity.class.getName(), next.getComponent().getClassName());
+		s.findViewById(R.id.gallery_btn).performClick();
+		next = shadowOf(s).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(GalleryAcivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -68,5 +96,15 @@
 		StartScreen s = start(true);
 		assertEquals(s.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, s.findViewById(R.id.base_linearis).getVisibility());
+		// Losing the network hides only the strip; the buttons stay usable.
+		assertEquals(View.VISIBLE, s.findViewById(R.id.lin_lay_btns_cont).getVisibility());
+	}
+
+	@Test
+	public void onlineStartKeepsTheStripAndShowsNoToast() {
+		// The default connectivity shadow reports a connected active network.
+		StartScreen s = start(true);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.base_linearis).getVisibility());
 	}
 }
